The date field lets the user pick any day at all. A form that asks for a birth date, a past event or an appointment cannot stop impossible dates at the picker. The only way to catch them is a later validation error. The field also prefills today's date even when today is outside what the form accepts.

Forms should be able to give an optional earliest and latest date in the element's JSON data, written as year-month-day. The picker should offer only days in that range, and should open on and prefill a day inside it. Fields without these keys must behave exactly as they do now.

The field reads only one thing from the element's JSON data today: the display pattern under "format". Everything else about the picker is fixed. In init, one Calendar is created at the current moment and used for the dialog's first year, month and day. The DatePickerDialog is built from it and nothing is done to its inner DatePicker. So the user can scroll to any year the platform widget allows. The constructor then prefills mDateFormat.format of the current time when the field is editable and empty.

This is a gap in the field's own job. A date input in a form almost always has a sensible range, and the platform widget already supports one through getDatePicker().setMinDate and setMaxDate. Nothing in this class passes any range to it. Such a check can only happen after the fact, through the validation model. The picker itself should not offer the days in the first place.

I want two optional keys in the JSON data, minDate and maxDate, each written in DEFAULT_DATE_FORMAT. I deliberately do not parse them with mDateFormat. The display pattern can be any entry of RFConstants.DATE_FORMATS, and it quietly falls back to the default when the key is missing or not allowed. Bounds written by a form author should not change meaning when someone edits "format". A fixed year-month-day spelling keeps them stable and unambiguous. I parse them with a separate SimpleDateFormat set to non-lenient, so that something like "2024-02-30" is refused and does not roll over into March.

The bounds cannot be read inside the existing try block. That block throws JSONException and falls back as soon as "format" is missing. A form with only a maxDate would then lose its bound. So the bounds get their own step, readDateBounds, called after the format block and before init. init needs them for the dialog and for the starting calendar. I update the comment above the init call so it names both reasons for the ordering.

Each bound is parsed by parseBound. It returns null when the key is absent, when getString fails, or when the text does not parse. An empty string does not parse either, so it also means no bound. A null Long means that side is open. The field keeps the milliseconds of local midnight for that day, the same result dateToCalendar gives after a parse elsewhere in the class.

If both bounds parse but the minimum is later than the maximum, I drop both. The DatePicker does not cope well with an inverted range, and there is no single correct guess about which side the author meant. Keeping the field fully open matches what happens today. Any other approach would hide a broken configuration behind arbitrary behaviour.

In init I apply the bounds to mDatePicker.getDatePicker() right after the dialog is built, minimum first, then maximum. Because the inverted case is already removed, the minimum never exceeds the maximum when both are set. The shared Calendar that seeds the dialog is now passed through clampToBounds before the dialog reads it. So the dialog opens on a selectable day and not on a disabled today. I adjust the comment on that Calendar to say so.

clampToBounds compares the calendar's milliseconds with the stored midnights. Below the minimum it moves to the minimum. Above the maximum it moves to the maximum. Comparing in milliseconds against a midnight looks risky on the boundary day, but the result is still right. If today is the maximum day and it is afternoon, the time is past that midnight, so the calendar is set back to midnight of the same day. It formats to the same date. On the minimum day the afternoon is already after midnight and nothing moves. The listener keeps whatever time of day the shared calendar holds. After clamping that may be midnight, which the display pattern drops anyway.

The prefill in the constructor gets the same treatment. It now builds a Calendar for today, clamps it, and formats that. An editable, empty field whose range excludes today therefore shows the nearest allowed day, not a value the picker itself would refuse. The listener is still notified with getData as before. I rewrite the comment above that condition to mention the clamping.

Here are two examples with the current date taken as 10 June 2025. With data {"format":"dd/MM/yyyy","minDate":"2030-01-01"}, the present code prefills "10/06/2025", opens the dialog on 10 June 2025 and lets the user choose any day. With the new lines the field prefills "01/01/2030" and the dialog opens on that day. Every earlier day is disabled. With {"maxDate":"2020-12-31"} and the default pattern, the present code prefills "2025-06-10". The new code prefills "2020-12-31", and nothing after that day can be picked. With no bound keys, or with empty JSON data, readDateBounds leaves both fields null, clampToBounds does nothing, and no limits are applied. The field behaves exactly as today.

I leave setStringResult and getStringResult alone. The value they read and write is the UTC string from RFUtils, which saved data may depend on. A stored or default value outside the range is still shown as it is. Silently rewriting a saved answer would be worse than showing it. When such a value reaches updateDate, the DatePicker probably clamps its own position to the range, so the dialog still opens on an allowed day. That still has to be checked on a device. getStringResult still parses with mDateFormat and is unaffected by the bounds.

No new imports are needed. JSONObject, JSONException, ParseException, SimpleDateFormat, Locale and Calendar are all already used in the class. The multi-catch of JSONException and ParseException keeps the existing style of printing the stack trace and falling back. The registration of the class under "CustomDateView" does not change, and neither does its constructor signature, so CustomFields keeps creating it the same way.

A test should fix a few behaviours. Without bounds the prefill is today and the DatePicker's range is the platform default. A minDate in the future moves both the prefill and the dialog's first date to that day. A maxDate in the past does the same towards the past. Today on the maximum day stays today. An unparsable value such as "2024-02-30" or "" leaves that side open. An inverted pair leaves both sides open. A bound only takes effect when written in year-month-day, even when "format" selects another pattern.

@@ -47,9 +47,19 @@
      * list.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Optional keys in the element's JSON data that limit which days the picker offers. Their
+     * values are always written in DEFAULT_DATE_FORMAT, whatever display pattern the field uses.
+     */
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
 
     private DatePickerDialog mDatePicker;
     private SimpleDateFormat mDateFormat;
+    /** Earliest selectable day as local midnight in milliseconds, or null when unbounded. */
+    private Long mMinDate;
+    /** Latest selectable day as local midnight in milliseconds, or null when unbounded. */
+    private Long mMaxDate;
     private RFElementModel mElementModel;
     private Context mContext;
     private ConstraintLayout mParent;
@@ -94,13 +104,19 @@
         } else {
             mDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
         }
-        // Must run after mDateFormat is set, because init may call setData, which formats with it.
+        // Bounds are read on their own, so a missing "format" key does not discard them.
+        readDateBounds(jsonObjectData);
+        // Must run after mDateFormat and the bounds are set, because init applies the bounds to
+        // the dialog and may call setData, which formats with mDateFormat.
         init();
-        // Prefills today's date only if the model value is null or empty, the field is editable,
-        // and init's default-value branch left the text empty, so a model default takes priority.
+        // Prefills today's date, moved into the allowed range when the bounds exclude it, only if
+        // the model value is null or empty, the field is editable, and init's default-value branch
+        // left the text empty, so a model default takes priority.
         if ((mElementModel.getValue() == null || mElementModel.getValue().isEmpty()) && mElementModel.getStyle().isEditability()
                 && (etDatePicker.getText() == null || etDatePicker.getText().length() == 0)) {
-            etDatePicker.setText(mDateFormat.format(Calendar.getInstance().getTime()));
+            Calendar today = Calendar.getInstance();
+            clampToBounds(today);
+            etDatePicker.setText(mDateFormat.format(today.getTime()));
             mListener.onChange(this, getData());
         }
 
@@ -115,10 +131,11 @@
         mTitle.setText(mElementModel.getName());
         etDatePicker.setHint("Pick " + mElementModel.getName().toLowerCase());
         setupTitle();
-        // One Calendar is shared with the listener. It starts at the current moment and sets the
-        // dialog's first date. Each selection overwrites the year, month and day but keeps the
-        // time of day captured here.
+        // One Calendar is shared with the listener. It starts at the current moment, moved into
+        // the allowed range when the bounds exclude it, and sets the dialog's first date. Each
+        // selection overwrites the year, month and day but keeps the time of day held here.
         Calendar calendar = Calendar.getInstance();
+        clampToBounds(calendar);
         DatePickerDialog.OnDateSetListener d = (datePicker, y, m, d1) -> {
             calendar.set(Calendar.YEAR, y);
             // The dialog and Calendar both use zero-based months, so the value passes through
@@ -132,6 +149,13 @@
         mDatePicker = new DatePickerDialog(mContext, d, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // readDateBounds never leaves a minimum after the maximum, so the order here is safe.
+        if (mMinDate != null) {
+            mDatePicker.getDatePicker().setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            mDatePicker.getDatePicker().setMaxDate(mMaxDate);
+        }
 
         etDatePicker.setOnClickListener(view -> {
             RFUtils.hideKeyboard(mContext);
@@ -191,6 +215,53 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Reads the optional minDate and maxDate keys. A missing, empty or unparsable value leaves
+     * that side unbounded, and a pair whose minimum is after its maximum is dropped entirely.
+     */
+    private void readDateBounds(JSONObject jsonObjectData) {
+        mMinDate = null;
+        mMaxDate = null;
+        if (jsonObjectData == null || jsonObjectData.length() == 0) {
+            return;
+        }
+        mMinDate = parseBound(jsonObjectData, KEY_MIN_DATE);
+        mMaxDate = parseBound(jsonObjectData, KEY_MAX_DATE);
+        if (mMinDate != null && mMaxDate != null && mMinDate > mMaxDate) {
+            mMinDate = null;
+            mMaxDate = null;
+        }
+    }
+
+    private Long parseBound(JSONObject jsonObjectData, String key) {
+        if (!jsonObjectData.has(key)) {
+            return null;
+        }
+        try {
+            String value = jsonObjectData.getString(key);
+            // Strict parsing, so a day such as February 30 is refused instead of rolling over.
+            SimpleDateFormat boundFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
+            boundFormat.setLenient(false);
+            return dateToCalendar(boundFormat.parse(value)).getTimeInMillis();
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar onto the nearest bound when it lies outside the allowed range. On the
+     * boundary day itself the formatted date stays the same.
+     */
+    private void clampToBounds(Calendar calendar) {
+        long time = calendar.getTimeInMillis();
+        if (mMinDate != null && time < mMinDate) {
+            calendar.setTimeInMillis(mMinDate);
+        } else if (mMaxDate != null && time > mMaxDate) {
+            calendar.setTimeInMillis(mMaxDate);
+        }
     }
 
     @Override
